Each HomeView call on this view state delivers its arguments to attached views twice over in code: once through the command's apply, used for replay, and once through a hand-written loop that calls the view method directly. The five copies of that loop can drift apart from apply. Worse, if one attached view throws, every view after it in mViews misses the call and afterApply never runs, so a one-shot error can stay queued. Every attached view should get the call exactly as a replay would deliver it, and the failure should still reach the caller.

Today every public method follows the same shape. It builds its command, hands it to mViewCommands.beforeApply, and if mViews is non-null and non-empty it loops over the views calling the matching HomeView method with the original arguments, then calls mViewCommands.afterApply. The same command class also carries an apply method that does the same call on one view, and that is what gets used when commands are replayed to a view that attaches later. So each call is written twice, once in the loop and once in apply, for each of the five methods.

That duplication is the first weakness. Nothing ties the loop to apply. If someone changes what ScrollToCommand.apply does with position, or adds an argument to showError and updates only one side, live delivery and replayed delivery quietly differ. A view that was attached when scrollTo ran and a view that attached afterwards would then see different things, and no test of either path alone would reveal it.

The second weakness is failure handling, and the file's own comments spell it out. The inline comment in showProgress says a view throwing during the loop skips afterApply, and the showError Javadoc says the views after a throwing one miss the error and afterApply is not reached. So with three attached views A, B and C and a call of showError("boom") where B throws, today A shows the error, B throws, C never hears of it, and afterApply is skipped. Because showError uses OneExecutionStateStrategy, that strategy probably relies on afterApply to drop the command from the queue; skipping it most likely leaves the error queued, to be replayed later even to A, which already showed it.

I want one private helper that takes a ViewCommand<HomeView> and does the whole delivery: beforeApply first, an early return when mViews is null or empty, then viewCommand.apply(view) for each view in mViews order, then afterApply, and finally a rethrow of the first failure. Each public method shrinks to a single line passing a freshly built command. Routing the live call through apply is the point: the replay path and the live path become literally the same code, so they cannot drift.

I considered keeping the per-method loops and only wrapping each call in a try block. That fixes the failure order but keeps five copies of the same loop, now larger, and keeps the two-paths problem. Another option the code suggests is a generic helper that takes a lambda for the live call next to the command; that still leaves two descriptions of one call. Using apply avoids both, and every command here already implements apply correctly for one view, so nothing new is needed on the command classes.

For failures I catch RuntimeException per view, remember the first one, and attach any later ones to it with addSuppressed, which is in the standard library. Delivery continues to the remaining views, afterApply runs once, and then the first exception is thrown to the caller. With the A, B, C example and B throwing, the new behaviour is: A and C show "boom", afterApply runs, and the caller receives B's exception. If both B and C throw, the caller gets B's exception with C's among its suppressed ones, so no failure is lost.

I deliberately catch only RuntimeException. HomeView methods declare no checked exceptions, so views can only throw unchecked ones or Errors. An Error such as running out of memory should not be swallowed while other views are still being poked; it propagates immediately as it does today, skipping afterApply and the remaining views. I note that in the helper's Javadoc so nobody assumes every throwable is collected.

Calling afterApply after a partial failure is a choice I want to be explicit about. The views that did not throw already received the command, so for OneExecutionStateStrategy commands, leaving the command queued would replay it to them. For AddToEndSingleStrategy commands such as showProgress, hideProgress and scrollTo, afterApply probably does nothing extra and the command stays in the queue for later views regardless. Running afterApply once, after every view has been tried, matches the header's promise that afterApply runs only when at least one view was attached, and it still never runs when mViews is null or empty.

The order of effects otherwise stays as it is. beforeApply still sees the command before any view reacts, whatever mViews holds. Views are still visited in mViews iteration order. The same argument references are still delivered: ScrollToCommand keeps the ScrollPosition reference as passed and ShowErrorCommand keeps the Object, and apply hands those very references to each view, so the scrollTo Javadoc saying every view receives the same ScrollPosition object stays true. The scrollToTop Javadoc example, two views scrolled in order and afterApply once, none attached and only beforeApply, also stays true.

A subtle point is that the loop now iterates while calling into views through apply, exactly as before; if a view detaches itself during the callback and mViews is a plain set, the iteration could fail the same way it could before. I am not changing that here, since it is a separate question about how mViews is managed by the superclass, and it still has to be checked there rather than papered over in this class.

Comments that become false need mending. The header must say that each method's command is applied to every view through its own apply, that a throwing view no longer stops the others, and that afterApply still runs only when views were attached. The two inline comments in showProgress move into the helper, with the throwing clause reversed. The showError Javadoc must say the remaining views still get the error and the caller gets the first failure after afterApply. The class Javadoc about strategies stays correct, since no strategy class changes and they are still passed only to the superclass constructors.

Callers notice two differences, both intended. A throwing view no longer prevents later views from receiving the call, and afterApply now runs even when a view threw. The exception the caller sees is the same one it would see today when a single view throws, so code that already expects propagation still gets it; only its timing moves to after the other views and afterApply.

A test should pin down several things with fake views and a recording mViewCommands. With no views, only beforeApply is recorded. With two views, both receive the call in order and afterApply is recorded once after them. With three views where the middle one throws a RuntimeException from showError, the first and third receive the same error object, afterApply is recorded, and the caller catches exactly the middle view's exception. With two throwing views, the second exception appears in getSuppressed of the first. And for scrollTo, the ScrollPosition each view receives is the same instance passed in.

Nothing outside this class needs to change. The public method signatures, the command classes, their public fields, tags and strategies all keep their current form, so anything constructing or inspecting these commands, or calling through HomeView, keeps compiling and keeps getting the same commands queued.

@@ -1,9 +1,11 @@
 /*
  * Turns calls made on HomeView into commands and forwards them to the views currently in mViews.
  * Five methods are covered: progress on and off, scrolling to the top or to a ScrollPosition, and
- * showing an error. Each builds its command, passes it to mViewCommands.beforeApply and calls each
- * attached view. It calls mViewCommands.afterApply only when at least one view was attached. Each
- * command's apply replays its stored arguments on one view.
+ * showing an error. Each builds its command and hands it to one shared delivery routine, which
+ * passes it to mViewCommands.beforeApply and then runs the command's apply on each attached view,
+ * so a live call and a later replay go through the same code. A view that throws does not stop
+ * the views after it. mViewCommands.afterApply is still called only when at least one view was
+ * attached, and the first failure is rethrown after it.
  */
 package app.mvp.viewstate;
 
@@ -19,6 +21,40 @@
  * OneExecutionStateStrategy, and changing either class changes only what the superclass constructor receives.
  */
 public class ScrollViewState extends MvpViewState<HomeView> implements HomeView {
+    /**
+     * Delivers viewCommand the same way for every method below. mViewCommands.beforeApply sees
+     * the command first whatever mViews holds. When mViews is null or empty nothing else happens.
+     * Otherwise viewCommand.apply runs on each view in mViews order; a RuntimeException from one
+     * view is kept and the remaining views still receive the command. mViewCommands.afterApply then
+     * runs once, and the first failure is thrown with any later ones added as suppressed. An Error
+     * is not caught and propagates at once, skipping the remaining views and afterApply.
+     */
+    private void dispatch(ViewCommand<HomeView> viewCommand) {
+        mViewCommands.beforeApply(viewCommand);
+        if(this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (HomeView view : this.mViews) {
+            try {
+                viewCommand.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        mViewCommands.afterApply(viewCommand);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * No arguments, so every instance replays the same showProgress call.
      */
@@ -36,17 +72,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand viewCommand = new ShowProgressCommand();
-        // Handed to mViewCommands.beforeApply first whatever mViews holds, so mViewCommands.beforeApply sees the command before any view reacts.
-        mViewCommands.beforeApply(viewCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (HomeView view : this.mViews) {
-                view.showProgress();
-            }
-
-            // Skipped when mViews is null or empty. A view throwing during the loop also skips it.
-            mViewCommands.afterApply(viewCommand);
-        }
+        dispatch(new ShowProgressCommand());
     }
 
     public class ScrollToTopCommand extends ViewCommand<HomeView> {
@@ -67,15 +93,7 @@
      */
     @Override
     public void scrollToTop() {
-        ScrollToTopCommand viewCommand = new ScrollToTopCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (HomeView view : this.mViews) {
-                view.scrollToTop();
-            }
-
-            mViewCommands.afterApply(viewCommand);
-        }
+        dispatch(new ScrollToTopCommand());
     }
 
     /**
@@ -99,15 +117,7 @@
      */
     @Override
     public void hideProgress() {
-        HideProgressCommand viewCommand = new HideProgressCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (HomeView view : this.mViews) {
-                view.hideProgress();
-            }
-
-            mViewCommands.afterApply(viewCommand);
-        }
+        dispatch(new HideProgressCommand());
     }
 
     public class ScrollToCommand extends ViewCommand<HomeView> {
@@ -134,15 +144,7 @@
      */
     @Override
     public void scrollTo(ScrollPosition position) {
-        ScrollToCommand viewCommand = new ScrollToCommand(position);
-        mViewCommands.beforeApply(viewCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (HomeView view : this.mViews) {
-                view.scrollTo(position);
-            }
-
-            mViewCommands.afterApply(viewCommand);
-        }
+        dispatch(new ScrollToCommand(position));
     }
 
     public class ShowErrorCommand extends ViewCommand<HomeView> {
@@ -165,18 +167,11 @@
     }
 
     /**
-     * If a view throws, the ones after it in mViews miss the error and afterApply is not reached.
+     * If a view throws, the ones after it in mViews still receive the error, afterApply still runs,
+     * and the caller then receives the first view's exception.
      */
     @Override
     public void showError(Object error) {
-        ShowErrorCommand viewCommand = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(viewCommand);
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            for (HomeView view : this.mViews) {
-                view.showError(error);
-            }
-
-            mViewCommands.afterApply(viewCommand);
-        }
+        dispatch(new ShowErrorCommand(error));
     }
 }
